The book cache can only grow. When the app saves a fresh recent or recommended list, the new books are merged into whatever the table already holds. Books the server no longer lists stay cached and keep showing up in later pages, and there is no way to empty a table either. Saving a list is also slow: each book opens and closes the database twice, and a crash partway through leaves a half-written list. Callers need a way to replace a table's whole list in one step, and a way to clear a table, while existing merge calls keep working.

Today the cache has exactly one way to write a list: `addBooks(books, tableSelect)`. For each book it calls the public `deleteBook` and then the public `addBook`. Each of those opens the database with `getWritableDatabase()`, runs its statements and closes it again. The class comment says this outright: a list of n books costs 2n open/close cycles. Nothing ever removes a row whose book id is absent from the incoming list, so the recent and recommended tables are unions of every list ever saved.

That is the real gap for a cache of "recent" and "recommended" lists. The app is probably meant to show what the server last returned. It writes server results with `addBooks` into both `TABLE_CACHE_BOOK_RECENT` and `TABLE_CACHE_BOOK_RECOMMENDED`, and later reads pages from them with `getBooks`. A book that dropped off the recommended list on the server stays in the table forever. It also takes up a slot in the paging offset `pageNo * pageSize`. The only removal tool is `deleteBook`, and it needs the stale id, which the caller no longer has.

I want two things. First, an option on `addBooks` that makes the table hold exactly the new list afterwards. Second, a standalone way to empty a table. I keep the existing two-argument `addBooks` signature and its meaning, merge, because the fragment already calls it. I add a three-argument overload `addBooks(books, tableSelect, replaceExisting)`. The old signature delegates to it with `false`. A boolean on an overload is the least intrusive shape here. A separate `replaceBooks` method would duplicate the whole loop. Changing the default to replace would silently alter what current callers get.

Replacing is only safe if it is atomic. A clear followed by n inserts on separate connections could be interrupted by an exception halfway, leaving an empty or partial table, which is worse than stale data. So the overload opens one connection and starts a transaction. When asked, it deletes every row in the table, then runs the per-book delete and upsert. It calls `setTransactionSuccessful` at the end and, in a `finally`, ends the transaction and closes the connection. If any statement throws, the transaction rolls back and the table keeps its previous contents.

To run the per-book work on that shared connection, I split `addBook` and `deleteBook` into public wrappers and private helpers that take an open `SQLiteDatabase` and a table name. The public `addBook(book, tableSelect)` still looks up the table name first, opens the database, delegates, closes and returns the same boolean. The update-then-insert logic and the `ret` rule move into the helper unchanged: true unless the update touched nothing and `insert` returned a non-positive id. The public `deleteBook` keeps its order of operations too: open, delete by `KEY_BOOK_ID`, close. Keeping one copy of each statement means the merge path, the replace path and single-book calls cannot drift apart.

The side effect is that the merge path also stops opening the database 2n times. It now uses one connection and one transaction for the whole list. Its visible results do not change. The return value is still `books.size()`. Each book still ends up as at most one row, because the helper deletes by id before the upsert. Failed inserts are still not counted. One difference is real and worth stating: an exception thrown mid-list now rolls back the books already written in that call, where before they stayed committed. A failed `insert` returns -1 rather than throwing, so that case is unaffected. I treat the rollback as an improvement and mention it in the class comment's description of `addBooks`.

To empty a table, I call `db.delete(tableName, "1", null)`. A null where clause would also delete everything, but on this platform passing `"1"` makes `delete` report how many rows were removed. The new `clearBooks(tableSelect)` returns that count, which is handy for a test or a log line. It follows the class pattern: resolve the table name, open, run, close. The replace branch inside `addBooks` uses the same statement inside its transaction.

Edge cases start with the empty list. Today `addBooks(emptyList, t)` never touches the database and returns 0. In merge mode I keep that exactly: an early return of 0 before the table lookup and before opening anything. In replace mode an empty list is meaningful. It means the server's list is now empty, so the table is cleared and 0 is returned. That is what a caller asking for replacement would expect.

An invalid `tableSelect` still throws `ArrayIndexOutOfBoundsException` from the array lookup, as the constants' comment promises. In the new overload the lookup happens before the database opens, so nothing leaks. Duplicate ids inside one incoming list behave as before. The second occurrence deletes the first's row and inserts again, so the last copy wins and only one row remains. In replace mode, the per-book delete after the full clear only does work for such in-list duplicates. It is harmless, and keeping it means the loop body is identical in both modes.

Here is a concrete case. The recent table holds rows for `id1` and `id9`. The app saves the list `id1, id2, id3`. With the present code, `addBooks` opens and closes the database six times. Afterwards the table holds `id9` plus fresh rows for `id1`, `id2` and `id3`. A `getBooks(0, 3, TABLE_CACHE_BOOK_RECENT)` would then probably return `id9, id1, id2`, since the select has no ORDER BY and rows probably come back in row id order. The stale `id9` pushes `id3` onto the next page.

Now the same save with `addBooks(list, TABLE_CACHE_BOOK_RECENT, true)`. There is one open, one transaction, and the table ends with exactly `id1, id2, id3`. The same page read returns those three. With `replaceExisting` false, or through the old two-argument call, the table ends as before with `id9, id1, id2, id3`, but after a single open. Calling `clearBooks(TABLE_CACHE_BOOK_RECENT)` on the replaced table returns 3 and leaves the recommended table untouched.

Nothing else in the class needs to change. `createBookRecord` and `createBook` keep the column order. `updateBook` keeps its no-insert semantics. `getBook` and `getBooks` are read paths and are untouched. The schema and `DATABASE_VERSION` stay the same, so saved databases keep working. The class header comment does need mending: its sentence about 2n opens becomes false, so I rewrite it to describe the single-connection transaction, the replace option and `clearBooks`.

For tests, the existing data-layer test already uses `addBook` and `getBook` across both tables, and those should pass unchanged. New cases should pin down three things. Replace mode drops ids missing from the new list, while merge mode keeps them. Replacing with an empty list empties only the selected table. `clearBooks` returns the number of rows removed and leaves the other table intact. A further case should check that a list with the same id twice leaves a single row holding the later book's fields.

@@ -3,8 +3,10 @@
  * recommended lists, picked by a tableSelect index into LIST_TABLE_CACHE_BOOK. createBookRecord
  * turns a Book into column values for writes, and createBook reads a row back by column position,
  * so both must follow the column order set in onCreate. Every public method opens the database,
- * runs its statements and closes it. addBooks calls deleteBook and addBook for each book, so a
- * list of n books opens and closes the database 2n times.
+ * runs its statements and closes it. addBooks writes a whole list through one connection inside
+ * one transaction, so a failure partway leaves the table as it was. By default it merges the list
+ * into the table; with replaceExisting it first empties the table so that afterwards the table
+ * holds only the new list. clearBooks empties a table on its own.
  */
 package com.drabelor.ebook.provider;
 
@@ -114,11 +116,22 @@
 	 * Storing a book: updates the existing row, or inserts a new one
 	 * */
 	public boolean addBook(Book book, int tableSelect) {
+		String tableName = LIST_TABLE_CACHE_BOOK[tableSelect];
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean ret = addBook(db, book, tableName);
+		db.close(); // Closing database connection
+		return ret;
+	}
+
+	/**
+	 * Storing a book through an open connection: updates the existing row, or inserts a new one.
+	 * The caller opens and closes db.
+	 * */
+	private boolean addBook(SQLiteDatabase db, Book book, String tableName) {
 		// Stays true when the update below changes at least one row; only the insert path can make
 		// it false.
 		boolean ret = true;
-		String tableName = LIST_TABLE_CACHE_BOOK[tableSelect];
-		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = createBookRecord(book);
 
@@ -128,7 +141,6 @@
 			// insert returns the new row id, or -1 on failure, so a positive id counts as success.
 			ret = (db.insert(tableName, null, values) > 0) ? true : false;
 		}
-		db.close(); // Closing database connection
 		return ret;
 	}
 
@@ -242,22 +254,69 @@
 	 * */
 	public void deleteBook(String bookId, int tableSelect) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		deleteBook(db, bookId, LIST_TABLE_CACHE_BOOK[tableSelect]);
+		db.close();
+	}
+
+	/**
+	 * Delete a book through an open connection. The caller opens and closes db.
+	 * */
+	private int deleteBook(SQLiteDatabase db, String bookId, String tableName) {
 		// Removes all rows with this book_id, including duplicates left by earlier inserts.
-		db.delete(LIST_TABLE_CACHE_BOOK[tableSelect], KEY_BOOK_ID + " = ?",
+		return db.delete(tableName, KEY_BOOK_ID + " = ?",
 				new String[] { bookId });
+	}
+
+	/**
+	 * Delete every book in a table
+	 * */
+	public int clearBooks(int tableSelect) {
+		String tableName = LIST_TABLE_CACHE_BOOK[tableSelect];
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" makes delete return the number of rows removed.
+		int ret = db.delete(tableName, "1", null);
 		db.close();
-	}
-
-	/**
-	 * Add some book
+		// Returns the number of rows removed.
+		return ret;
+	}
+
+	/**
+	 * Add some book, merging them into the books already in the table
 	 * */
 	public int addBooks(List<Book> books, int tableSelect) {
-		for (Book book : books) {
-			// Deleting first means addBook's update finds nothing and goes on to insert, leaving
-			// at most one row per book id. The returned count is the list size, not the number of
-			// successful inserts.
-			deleteBook(book.bookId, tableSelect);
-			addBook(book, tableSelect);
+		return addBooks(books, tableSelect, false);
+	}
+
+	/**
+	 * Add some book. With replaceExisting the table is emptied first, so afterwards it holds only
+	 * these books; otherwise they are merged into the books already there.
+	 * */
+	public int addBooks(List<Book> books, int tableSelect, boolean replaceExisting) {
+		if (books.isEmpty() && !replaceExisting) {
+			// Nothing to merge, so the database is not opened.
+			return 0;
+		}
+		String tableName = LIST_TABLE_CACHE_BOOK[tableSelect];
+		SQLiteDatabase db = this.getWritableDatabase();
+		// One transaction for the whole list: if a statement throws, the table keeps its previous
+		// contents instead of a half-written list.
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				// Books missing from the new list are dropped along with the rest.
+				db.delete(tableName, "1", null);
+			}
+			for (Book book : books) {
+				// Deleting first means addBook's update finds nothing and goes on to insert,
+				// leaving at most one row per book id. The returned count is the list size, not
+				// the number of successful inserts.
+				deleteBook(db, book.bookId, tableName);
+				addBook(db, book, tableName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return books.size();
 	}
